When the list is scrolled back up to the first guide element, the hover bar keeps trying to show "the element before it", even though only the list header sits above. It asks the adapter to bind index -1 with whatever item the header position holds, and pushes a bar that has nothing valid to show. Scrolling down, the bar stays hidden until the first element's header passes the top edge. Scrolling up should mirror that: above the first element the bar should disappear. The hover positioning logic is also duplicated and hard to follow, and it should be tidied while fixing this.

onScroll does three jobs at once when the list is booked and has elements. It binds the element at the first visible list position into the hover bar. It decides whether the bar should be visible. When the bar is visible, it moves the bar through its topMargin so that the header of the top row, or of the next row, pushes it up. All of this sits in one deeply nested block, and the same clamp formula appears three times.

The visible branch splits on whether nextChild is null. Both halves then repeat the same test, whether topChildTop + topChildHeaderHeight > 0. Both halves read the "previous" element with getItemAtPosition(firstVisibleItem - 1), bind it with adapter index firstVisibleItem - 2, and apply the same clamped margin. Only the case where the top row's header has scrolled off differs between them. Without a next child the margin is 0. With one, the next row's visible header edge drives the margin.

The real problem is in the previous-element path. The header row added in bindActivity is list position 0, so the first element lives at list position 1. Scrolling down from the header, the bar is GONE while the header is the top child. When firstVisibleItem becomes 1, the "bar does not exist" branch makes it VISIBLE only once the first element's header edge reaches 0 or less. Scrolling back, the bar is still VISIBLE at firstVisibleItem 1, and as soon as that edge becomes positive the code takes the previous-element path. It reads list position 0, which is the header and holds no element (probably null, since the header was added without data). It then calls adapter.bindHoverView(-1, hoverContainer, previousElement). In the best case that binds nonsense. In the worst case the adapter dereferences a null element. Either way the bar keeps sliding down as if something were above the first element.

Take one example. The bar is visible and firstVisibleItem is 1. The first element row's top is -10 and its visible header is 40 high, so the edge is 30. The bar is also 40 high. Today the code binds index -1 with the header's item and sets topMargin to max(min(30 - 40, 0), -40) = -10. In the new code, list position 0 is below the header count of 1, so there is no previous element. The bar becomes GONE and its margin is reset to 0. Once the edge drops to 0 or below again, the existing "bar does not exist" branch makes it visible. So scrolling up and scrolling down behave alike.

The second example is firstVisibleItem 3 with the same geometry. Today the code binds adapter index 1 with the element at list position 2 and sets the margin to -10. The new code computes the index as 3 - 1 - getHeaderViewsCount() = 1, looks up the same element and applies the same margin of -10. Away from the first element nothing a user sees changes.

To make this case explicit I want one place that turns a list position into an element, returning null for header rows, the footer and positions outside the list. It compares the position with getHeaderViewsCount() and with getHeaderViewsCount() + adapter.getCount(), and checks with instanceof before casting the item. The result is that a header or footer position can never reach the adapter as an element. Both the current-element bind and the previous-element bind use it. Adapter indices become listPosition minus getHeaderViewsCount() instead of the hard-coded offsets 1 and 2. With the single header that bindActivity adds, the values are identical, and the comment about list position 3 mapping to adapter index 2 still holds.

I considered a narrower change: add a guard so that firstVisibleItem 1 skips the previous-element bind. That would leave the three copies of the margin formula in place, along with the two identical previous-element blocks and the hard-coded 1 and 2. A header-count change would break it silently. I would rather restructure the branch so that the first-element case falls out of the element lookup.

The second helper returns a row's visible header height, and 0 when the row has no headerContainer or it is not VISIBLE. Today the next child already gets that null-and-visibility check. The top child does not get a null check and calls findViewById twice. With the helper both rows are measured the same way. A row that has a bodyContainer is probably always built with a headerContainer, so for real element rows the value does not change. For a footer as the next child, the helper returns 0, exactly as the existing nextChild check does.

The positioning then becomes two small helpers. One sets topMargin through the existing RelativeLayout.LayoutParams cast. The other pushes the bar so that its bottom follows a given edge, clamped between minus its height and 0. The worked example of a bar height of 40 and an edge of 15 giving -25 moves into that helper's comment, because it explains the clamp and not a particular branch.

With those helpers the visible branch reads in order of the real cases. If the top row's header edge is still on screen, the code takes the previous element. When that element exists it is bound and the bar is pushed by that edge. When it does not, the bar is hidden. If the header edge has left the screen and there is no next child, the margin is 0. Otherwise the next row's header edge pushes the bar. The nextChild == null split disappears from the previous-element case, where it never made a difference.

In the hidden-bar branch I also reset the margin to 0 just before making the bar visible. The bar only becomes visible once the top row's header edge is at or above the top. A margin left from an earlier push could otherwise show the bar offset for one frame. The next scroll event recomputes the margin anyway, so this only removes a stale value. The comment saying the bar appears only once the header reaches the top edge stays true.

Several things stay as they are. The isBooked, hoverContainer and adapter checks at the start of onScroll are unchanged, as is GONE for rows without a bodyContainer and INVISIBLE when the adapter is empty. The current element is still bound only when it has a poi. The previous element is still bound whether or not it has a poi, so I do not change which elements reach the bar. bindActivity's initial bind of element 0 keeps its own path through getElement(0). The activity calls only bindActivity and release, and both keep their signatures and behaviour. The file's top comment gets a sentence about hiding the bar above the first element, since that is now part of the contract.

The one visible difference for users is the first element case. When the first element's header comes back onto the screen, the bar is hidden instead of bound to nothing and pushed down. Everywhere else, the hover bar binds the same elements with the same adapter indices and ends up with the same margins.

A test should pin down that element lookup returns null for position 0 and for the footer position and returns elements in between. With a visible bar, firstVisibleItem 1 and a positive header edge, the bar should end GONE and bindHoverView should never be called with a negative index. With firstVisibleItem 3 and an edge of 30 on a bar 40 high, the margin should be -10 and the bind index 1. Once the top row's header has left the screen and the next row's visible header edge is at 15, the margin should be -25.

@@ -5,7 +5,8 @@
  * anything, because it sets the adapter, the hover container and the isBooked flag that onScroll
  * checks first. onScrollStateChanged records the scroll direction and a snapshot of the first
  * child. onScroll rebinds the hover bar and moves it through its topMargin so the next element's
- * header pushes it up. release detaches both listeners.
+ * header pushes it up. Above the first element there is no element to show, so once the first
+ * element's header is back on screen the bar is hidden instead. release detaches both listeners.
  */
 package com.lantalio.atom.voice.gonglue.view;
 
@@ -197,14 +198,13 @@
 			return;
 		}
 		if (adapter != null && adapter.getCount() != 0) {
-			// List positions count the header row, so the element at list position
-			// firstVisibleItem is bound with adapter index firstVisibleItem - 1; for example, list
-			// position 3 uses adapter index 2.
-			BkElement element = (BkElement)getItemAtPosition(firstVisibleItem);
+			// List positions count the header rows, so the element at list position
+			// firstVisibleItem is bound with adapter index firstVisibleItem - getHeaderViewsCount();
+			// with the single header, list position 3 uses adapter index 2.
+			BkElement element = elementAtListPosition(firstVisibleItem);
 			if (element != null && element.poi != null) {
-				adapter.bindHoverView(firstVisibleItem - 1, hoverContainer, element);
-			}
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hoverContainer.getLayoutParams();
+				adapter.bindHoverView(firstVisibleItem - getHeaderViewsCount(), hoverContainer, element);
+			}
 
 			final View topChild = getChildAt(0);
 			final View nextChild = getChildAt(1);
@@ -215,56 +215,38 @@
 				if (topChild.findViewById(R.id.bodyContainer) == null) {
 					hoverContainer.setVisibility(View.GONE);
 				} else {
-					int topChildTop = topChild.getTop();
-					int topChildHeaderHeight = topChild.findViewById(R.id.headerContainer).getHeight();
-					// A hidden header contributes no height to the push-up distance.
-					if (topChild.findViewById(R.id.headerContainer).getVisibility() != View.VISIBLE) {
-						topChildHeaderHeight = 0;
-					}
+					// The bottom edge of the top row's header; a hidden header contributes no
+					// height to the push-up distance.
+					int topEdge = topChild.getTop() + visibleHeaderHeight(topChild);
 					if (hoverContainer.getVisibility() == View.VISIBLE) { // 展开了，悬浮条存在的情况
-						int hoverContainerHeight = hoverContainer.getHeight();
-						if (nextChild == null) {
-							if ((topChildTop + topChildHeaderHeight) > 0) { // 第一个item的头部仍可见，悬浮条显示上一个元素并被顶上去
-								// The top row's header is still on screen, so the bar shows the
-								// element before it (list position firstVisibleItem - 1, adapter
-								// index firstVisibleItem - 2).
-								BkElement previousElement = (BkElement)getItemAtPosition(firstVisibleItem - 1);
-								adapter.bindHoverView(firstVisibleItem - 2, hoverContainer, previousElement);
-								// The margin is clamped to the range from -hoverContainerHeight to
-								// 0. For example, with a bar height of 40 and topChildTop + header
-								// height = 15, min(15 - 40, 0) = -25, so the bar is drawn 25px
-								// above its resting place.
-								params.topMargin = Math.max(Math.min((topChildTop + topChildHeaderHeight - hoverContainerHeight), 0), -hoverContainerHeight);
-								hoverContainer.setLayoutParams(params);
-							} else { // 第一个item的头部已移出，悬浮条贴顶
-								params.topMargin = 0;
-								hoverContainer.setLayoutParams(params);
+						if (topEdge > 0) { // 第一个item的头部仍可见，悬浮条显示上一个元素并被顶上去
+							// The top row's header is still on screen, so the bar shows the
+							// element before it (list position firstVisibleItem - 1). Above the
+							// first element that position is a header row holding no element, so
+							// the bar is removed until the first element's header passes the top.
+							BkElement previousElement = elementAtListPosition(firstVisibleItem - 1);
+							if (previousElement == null) {
+								hoverContainer.setVisibility(View.GONE);
+								setHoverMargin(0);
+							} else {
+								adapter.bindHoverView(firstVisibleItem - 1 - getHeaderViewsCount(), hoverContainer, previousElement);
+								pushHoverBar(topEdge);
 							}
+						} else if (nextChild == null) { // 第一个item的头部已移出，悬浮条贴顶
+							setHoverMargin(0);
 						} else {
-							int nextChildHeaderHeight = 0;
-							int nextChildTop = nextChild.getTop();
-							// The next row's header counts only if it exists and is visible;
-							// otherwise the push starts from that row's top edge.
-							if (nextChild.findViewById(R.id.headerContainer) != null && nextChild.findViewById(R.id.headerContainer).getVisibility() == View.VISIBLE) {
-								nextChildHeaderHeight = nextChild.findViewById(R.id.headerContainer).getHeight();
-							}
-							if ((topChildTop + topChildHeaderHeight) > 0) {
-								BkElement previousElement = (BkElement)getItemAtPosition(firstVisibleItem - 1);
-								adapter.bindHoverView(firstVisibleItem - 2, hoverContainer, previousElement);
-								params.topMargin = Math.max(Math.min((topChildTop + topChildHeaderHeight - hoverContainerHeight), 0), -hoverContainerHeight);
-								hoverContainer.setLayoutParams(params);
-							} else {
-								// The top row's header has left the screen, so the next row's
-								// header pushes the bar up as it nears the top. A margin of 0
-								// means the bar rests fully in place.
-								params.topMargin = Math.max(Math.min((nextChildTop + nextChildHeaderHeight - hoverContainerHeight), 0), -hoverContainerHeight);
-								hoverContainer.setLayoutParams(params);
-							}
+							// The top row's header has left the screen, so the next row's
+							// header pushes the bar up as it nears the top; without a visible
+							// header the push starts from that row's top edge.
+							pushHoverBar(nextChild.getTop() + visibleHeaderHeight(nextChild));
 						}
 					} else { // 悬浮条不存在的情况
 						// The bar appears only once the top row's header has scrolled to or past
 						// the top edge.
-						if ((topChildTop + topChildHeaderHeight) <= 0) {
+						if (topEdge <= 0) {
+							// A margin left over from an earlier push is cleared so the bar
+							// appears in its resting place.
+							setHoverMargin(0);
 							hoverContainer.setVisibility(View.VISIBLE);
 						}
 					}
@@ -276,4 +258,44 @@
 			hoverContainer.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the element at the given list position, or null when that position holds a header
+	 * row or the footer, or lies outside the list.
+	 */
+	protected BkElement elementAtListPosition(int listPosition) {
+		int headerCount = getHeaderViewsCount();
+		if (adapter == null || listPosition < headerCount || listPosition >= headerCount + adapter.getCount()) {
+			return null;
+		}
+		Object item = getItemAtPosition(listPosition);
+		return item instanceof BkElement ? (BkElement) item : null;
+	}
+
+	/**
+	 * Height of the row's element header, or 0 when the row has no such header or it is not visible.
+	 */
+	protected int visibleHeaderHeight(View row) {
+		View header = row.findViewById(R.id.headerContainer);
+		if (header == null || header.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		return header.getHeight();
+	}
+
+	/**
+	 * Moves the hover bar so that its bottom follows the given edge. The margin is clamped to the
+	 * range from -height to 0; for example, with a bar height of 40 and an edge at 15,
+	 * min(15 - 40, 0) = -25, so the bar is drawn 25px above its resting place.
+	 */
+	protected void pushHoverBar(int edge) {
+		int hoverContainerHeight = hoverContainer.getHeight();
+		setHoverMargin(Math.max(Math.min(edge - hoverContainerHeight, 0), -hoverContainerHeight));
+	}
+
+	protected void setHoverMargin(int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hoverContainer.getLayoutParams();
+		params.topMargin = topMargin;
+		hoverContainer.setLayoutParams(params);
+	}
 }
